The parser accepts TSV, XLSX and XLS files, but the tests cover TSV far less than the workbook formats. Only one happy-path TSV file is read. Nothing checks that TSV rows are grouped by normalised plate, that a mixed-case TSV header is accepted, or that TSV input is held to the same rejection rules: empty file, missing column, short plate, non-numeric or over-precise amounts. Nothing checks either that the same rows give the same invoices in every format.

TSV input should get the same coverage as workbooks, so that a regression in the TSV path cannot pass unnoticed.

The test class builds its input files in a JUnit temporary folder. Workbooks go through the `workbook` helper, which takes rows as arrays of cell values, writes numbers as numeric cells and strings as text cells, saves the sheet and returns the file. TSV input has no such helper. The single TSV test writes a literal string with `Files.writeString`. That is why TSV coverage stops at one file: each extra TSV case would mean writing another hand-escaped string full of `\t` and `\n`.

This gap matters because the rules the workbook tests pin down are not format-specific. Merging "34 abc 123" and "34ABC123" into one invoice, matching a mixed-case header, rejecting a plate like "3", a kwh of "x", a tl of "1.234", and an empty input all belong to the invoice rules rather than to POI. The parser probably applies them after reading the rows, but only the workbook path is checked. If the TSV reader began splitting rows differently, or skipped the header check, only the single `readsTsv` case would notice, and it would notice only for lowercase headers with well-formed values.

The feature I want is a `tsv` helper in the test class that mirrors `workbook`. It takes a file name and the same `Object[]...` rows, joins each row's values with a tab, ends each row with a newline, writes the text into the temporary folder and returns the `File`. Values are written with their string form, so an `Integer` 3 becomes "3", a `Double` 10.5 becomes "10.5", and a string stays as it is. Both helpers then share one input shape, so the same rows can go to either of them.

Take the rows {"plaka", "kwh", "tl"} and {"06XY77", 3, 15}. The helper writes exactly "plaka\tkwh\ttl\n06XY77\t3\t15\n", the same text the existing `readsTsv` test spells out by hand for that row. With no rows at all, it writes an empty file. That gives the empty-input case for TSV, matching `workbook(new XSSFWorkbook(), "empty.xlsx")`, which creates a sheet with no rows.

I leave `readsTsv` as it is. It is the one case that checks the literal file layout independently of any helper, and it should stay that way. If the helper had a bug, that test would still guard the basic format.

The first new test mirrors the XLSX grouping test for TSV. The header is "Plaka", "KWH", "TL" in mixed case, with rows "34 abc 123" 0.1 1.15, "34ABC123" 0.2 2.1 and "06XY77" 3 15. I expect two invoices. The one found by the plate "34ABC123" should hold kwh 0.3 and tl 3.25. These are the same sums the XLSX test asserts exactly, so the parser presumably rounds the sum of 0.1 and 0.2. If that rounding happens only on the workbook path, this test will show it. Like the XLSX test, I find the invoice by plate and not by position, because the order of the groups is not fixed. I leave out the empty row of the XLSX test. An empty `Object[]` in the TSV helper would become a bare blank line, and whether a blank text line counts as an empty row is a separate question that I do not want to fold into the grouping check.

The second new test writes one set of rows, {"plaka", "kwh", "tl"}, {"35AB12", 7, 30.5}, {"06XY77", 3, 15}, as TSV, XLSX and XLS. It parses each file and expects two invoices, 35AB12 with kwh 7.0 and tl 30.5, and 06XY77 with tl 15.0. The file name is the assertion message, following the convention already used in `rejectsBadFiles`, so a failure names the format that disagrees. Since `rows` is an `Object[][]`, it passes straight into both varargs helpers. This catches the case where TSV reads "7" differently from a numeric cell holding 7.0, which the separate format tests would not compare.

For rejection, I add TSV counterparts to the existing `bad` array instead of writing a parallel test. These are an empty file, a file with only plaka and kwh columns, a plate of "3", a kwh of "x", and a tl of "1.234", each written with `tsv` and each expected to throw `IllegalArgumentException`. The loop and the per-file message already exist, so the new cases cost one line each. The comment above the array lists what each file breaks, and it has to say now that the first five rules are checked once as XLSX and once as TSV. For TSV, every value is text, so the decimals case checks the same text rule that "decimals.xlsx" checks for a text cell.

The class comment at the top says the helper turns arrays into a saved sheet. It needs a sentence about the TSV helper writing the same arrays as tab-separated lines, and a note that the same rows are compared across all three formats.

One edge I considered is whether the helper should write a trailing newline after the last row. The existing literal does, so the helper does the same, and the TSV cases resemble what the hand-written test already proves the parser accepts. I also write through `Files.writeString`, as the existing TSV test does, passing the `StringBuilder` directly since the method takes a `CharSequence`. No new import is needed: `Files`, `Path`, `File` and `List` are all imported already.

Nothing existing is loosened. Every current assertion and every current bad file stays. The new cases only widen the set of inputs, so a parser that passes today should still pass, unless its TSV path really does depart from the workbook rules. Finding that is the point of the work.

@@ -2,7 +2,9 @@
  * Tests FileParser.parseFile on TSV, XLSX and XLS files written into a JUnit temporary folder. The
  * tests check the parsed invoice values, the grouping of rows by plate, and that bad input throws
  * IllegalArgumentException. The workbook helper turns arrays of cell values into a saved sheet,
- * with the first array as the header. Each test gets its own folder through the TempDir field.
+ * with the first array as the header, and the TSV helper writes the same arrays as tab-separated
+ * lines, so one set of rows can be checked in every format. Each test gets its own folder through
+ * the TempDir field.
  */
 package io.alrania.gib.common;
 
@@ -51,6 +53,21 @@
         return file;
     }
 
+    /** Writes rows (the first is the header) as tab-separated lines, each ended by a newline. */
+    File tsv(String name, Object[]... rows) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Object[] row : rows) {
+            for (int c = 0; c < row.length; c++) {
+                if (c > 0) {
+                    text.append('\t');
+                }
+                text.append(row[c]);
+            }
+            text.append('\n');
+        }
+        return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
     @Test
     void readsTsv() throws Exception {
         // A lowercase header with tab separators. "3" and "15" in the second row must come back as
@@ -81,6 +98,18 @@
     }
 
     @Test
+    void groupsTsvRowsByNormalisedPlate() throws Exception {
+        // The same grouping as for XLSX, with a mixed-case header, but every value is text.
+        File file = tsv("grouped.tsv", new Object[]{"Plaka", "KWH", "TL"}, new Object[]{"34 abc 123", 0.1, 1.15},
+                new Object[]{"34ABC123", 0.2, 2.1}, new Object[]{"06XY77", 3, 15});
+        List<Invoice> invoices = FileParser.parseFile(file.getPath());
+        assertEquals(2, invoices.size());
+        Invoice grouped = invoices.stream().filter(i -> i.getPlaka().equals("34ABC123")).findFirst().get();
+        assertEquals(0.3, grouped.getKwh());
+        assertEquals(3.25, grouped.getTl());
+    }
+
+    @Test
     void readsXls() throws Exception {
         File file = workbook(new HSSFWorkbook(), "sessions.xls", new Object[]{"plaka", "kwh", "tl"}, new Object[]{"35AB12", 7, 30.5});
         List<Invoice> invoices = FileParser.parseFile(file.getPath());
@@ -89,11 +118,30 @@
     }
 
     @Test
+    void readsSameValuesFromEveryFormat() throws Exception {
+        // One set of rows written as TSV, XLSX and XLS must give the same invoices. The file name
+        // is the assertion message, so a failure names the format that disagrees.
+        Object[][] rows = {{"plaka", "kwh", "tl"}, {"35AB12", 7, 30.5}, {"06XY77", 3, 15}};
+        File[] files = {tsv("same.tsv", rows), workbook(new XSSFWorkbook(), "same.xlsx", rows),
+            workbook(new HSSFWorkbook(), "same.xls", rows)};
+        for (File file : files) {
+            List<Invoice> invoices = FileParser.parseFile(file.getPath());
+            assertEquals(2, invoices.size(), file.getName());
+            Invoice first = invoices.stream().filter(i -> i.getPlaka().equals("35AB12")).findFirst().get();
+            assertEquals(7.0, first.getKwh(), file.getName());
+            assertEquals(30.5, first.getTl(), file.getName());
+            Invoice second = invoices.stream().filter(i -> i.getPlaka().equals("06XY77")).findFirst().get();
+            assertEquals(15.0, second.getTl(), file.getName());
+        }
+    }
+
+    @Test
     void rejectsBadFiles() throws Exception {
         Object[] header = {"plaka", "kwh", "tl"};
         // Each file breaks one rule: a sheet with no rows, a missing tl column, a too-short plate
         // "3", a non-numeric kwh, a tl given as text with three decimals, a .csv file, and a path
-        // that does not exist.
+        // that does not exist. The first five rules are then broken again in TSV files, starting
+        // with a file that has no lines at all.
         File[] bad = {
             workbook(new XSSFWorkbook(), "empty.xlsx"),
             workbook(new XSSFWorkbook(), "nocolumn.xlsx", new Object[]{"plaka", "kwh"}, new Object[]{"34AB1", 1}),
@@ -101,7 +149,12 @@
             workbook(new XSSFWorkbook(), "number.xlsx", header, new Object[]{"34AB1", "x", 1}),
             workbook(new XSSFWorkbook(), "decimals.xlsx", header, new Object[]{"34AB1", 1, "1.234"}),
             Files.writeString(dir.resolve("a.csv"), "plaka,kwh,tl\n").toFile(),
-            dir.resolve("missing.tsv").toFile()};
+            dir.resolve("missing.tsv").toFile(),
+            tsv("empty.tsv"),
+            tsv("nocolumn.tsv", new Object[]{"plaka", "kwh"}, new Object[]{"34AB1", 1}),
+            tsv("plate.tsv", header, new Object[]{"3", 1, 1}),
+            tsv("number.tsv", header, new Object[]{"34AB1", "x", 1}),
+            tsv("decimals.tsv", header, new Object[]{"34AB1", 1, "1.234"})};
         for (File file : bad) {
             // The file name is the assertion message, so a failure names the file that was
             // accepted.
